The day-of-year, month and week checks compare bare calendar numbers and ignore the year. Any appointment that crosses New Year therefore drops out of every view. A trip from late December into early January matches no day of the year and no month, and often no week. An appointment lasting more than a year matches only a narrow band of numbers. These checks should treat an appointment as present on every day, month and week it actually touches, across year boundaries. Views that know which year they show should also be able to ask about one specific year.

Today `isOnDayOfYear`, `isInMonthRange` and the multi-day branch of `isInWeek` all do the same thing. They read one field (DAY_OF_YEAR, MONTH or WEEK_OF_YEAR) from the start and end calendars and test `value >= start && value <= end`. That only works while both ends share a year and the start number is the smaller one. The comments already admit it. A New Year crossing ("start 360, end 3") matches no day, a December to January appointment ("11 to 0") matches no month, and a week range over the year boundary "can fail to match". The root cause is that a number pulled out of its year cannot be ordered against a number from another year.

Take a trip from 28 December 2024 10:00 to 3 January 2025 18:00. 2024 is a leap year, so the start's DAY_OF_YEAR is 363 and the end's is 3. `isOnDayOfYear(trip, 2)` gives `2 >= 363 && 2 <= 3`, which is false. `isOnDayOfYear(trip, 363)` gives `363 <= 3`, also false. The trip is invisible on all seven of its days. `isInMonthRange(trip, 11, ...)` and `isInMonthRange(trip, 0, ...)` are both false as well. A second case is an appointment from 5 January 2024 to 10 January 2025. It really covers every day of 2024 from 5 January on, but today only day numbers 5 to 10 match.

The fix is to stop comparing numbers and compare instants. For a given day of the year in a given year, I can build the span from that day's midnight up to the next midnight. The appointment is on the day when its start lies before the span's end and its end is not before the span's start. Months and weeks work the same way with spans of one month or seven days. One small `overlaps(start, end, from, to)` test then serves all three. I also need a helper that gives a fresh default-zone calendar at midnight on 1 January of a year, built by `clear()` and setting YEAR, so each span is built the same way.

The year-less methods must keep their signatures, since the daily list, the week pager and the month pager call them with only a day, week or month index. For those I loop over the years the appointment touches, from the start's YEAR to the end's YEAR, and ask the year-specific question for each. The trip above then tests Jan 2 2024 (no overlap) and Jan 2 2025 (overlap), so `isOnDayOfYear(trip, 2)` becomes true. Day 363 in 2024 is 28 December, so `isOnDayOfYear(trip, 363)` becomes true too. The long appointment now matches day 100, because day 100 of 2024 lies inside it.

I considered the alternative the comments hint at: keep the numbers and add a wrap-around rule, matching `jd >= start || jd <= end` when the end number is smaller. That handles a single New Year crossing. It still gets appointments longer than a year wrong, and it says nothing about weeks, where the week number itself already belongs to a different year near the boundary. Working in instants removes the whole class of problem, and the loop over years stays short for any realistic appointment.

The inclusive upper bound matters for keeping today's results. The old number checks count the end's own day, month or week even when the end falls exactly on midnight. With `end >= from`, an appointment ending at 00:00 of a day still touches that day, so single-year appointments match exactly the same days as before. For an ordinary appointment inside one year, the day and month number checks and the corresponding span checks agree. The day and month loops then visit only that one year.

Two edge cases come from lenient calendars. Setting DAY_OF_YEAR to 366 in a non-leap year rolls into 1 January of the next year, and the same happens with a week number past the year's last week. Without a guard, a query for day 366 could match an appointment on the following New Year's Day. So the day and week helpers reject numbers below 1 or above `getActualMaximum` for that year, and the month helper rejects anything outside JANUARY to DECEMBER. The old checks also never matched such numbers, because real field values cannot reach them. For the span ends I use `add(Calendar.DATE, 1)` and `add(Calendar.MONTH, 1)`, so a day with a daylight-saving shift is still exactly one calendar day long and the last day or month rolls cleanly into the next year.

Weeks need more care. WEEK_OF_YEAR numbering depends on the locale. Week 1 may begin in the last days of December, and in locales where week 1 needs four days, early January can belong to week 52 or 53 of the previous year. An appointment on 30 December 2024 can therefore sit in "week 1" of 2025. So for weeks the loop runs from one year before the start year to one year after the end year. I build each week with YEAR, WEEK_OF_YEAR and DAY_OF_WEEK set to `getFirstDayOfWeek()`, which GregorianCalendar resolves even when that day falls in the previous calendar year. The span check is absolute, so the extra years cannot produce a false match. They only catch the weeks that straddle the boundary. Take the US convention, weeks starting Sunday and week 1 containing 1 January, and a multi-day appointment from 20 to 31 December 2024. Today the start week is 51 and the end week is 1, so nothing matches. After the change, weeks 51 and 52 of 2024 and week 1 of 2025 all match.

I keep the existing branch where a single-day appointment, or one without an end calendar, counts only in the week of its start. It reads WEEK_OF_YEAR straight from the start calendar, has no year problem, and changing it would alter results that are correct today. The early `return false` when there is no start calendar also stays.

The odd results for missing calendars have to survive as well. Today `isOnDayOfYear` with a missing bound compares against 0 and 0, so only `jd == 0` matches. `isInMonthRange` likewise matches only month 0. Nothing in the task asks to change that, and the daily list passes a pager position that can be 0. So these paths return `jd == 0` and `from == 0` directly, and I reword the comments to describe that without the old default variables. `isInMonthRange` keeps its unused `to` parameter, because the month pager passes a year index there.

For views that know their year I add `isOnDayOfYear(appointment, jd, year)`, `isInMonth(appointment, month, year)` and `isInWeek(appointment, week, year)`. They return false when calendars are missing, or for the week variant when the start calendar is missing, since a concrete year needs a real span. The week variant applies the same single-day rule by collapsing the range to the start instant. This matters for the month view, which pairs the month check with `isInYear`, and that only looks at the start year. A December to January appointment will now pass the month check for January, but the view still hides it until it switches to the year-specific variant. I leave `isInYear` as it is, because its contract is explicitly "starts in", and the day presenter relies on it too.

`filterByDayAndSort` goes through `isOnDay` and so inherits the new behaviour. Its comment says the year "is not checked", so I reword it to say the day matches in any year the appointment touches. `filterAllDayOrVisible`, `filterTimedNotVisible`, `isOnDate`, `isStartOnDate` and `getYearBounds` work through other routes and stay untouched.

Tests should pin down the trip example for day numbers 2, 3, 363 and 366 and for day 4 (false). They should cover months 11 and 0 for a December to January appointment and month 5 (false). They should cover a multi-year appointment matching every month, a day 366 query against an appointment on 1 January after a non-leap year (false), and a multi-day appointment over the year end matching the boundary weeks. They should also confirm that a single-year appointment gives the same day, month and week results as before.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Check if an appointment is (partially) on a specified day of the year
+     * Check if an appointment is (partially) on a specified day of the year, in any year the
+     * appointment touches
      *
      * @param appointment the appointment
      * @param jd          the day of the year
@@ -53,39 +54,67 @@
      */
     public static boolean isOnDayOfYear(Appointment appointment, int jd) {
         Pair<Calendar, Calendar> pair = AppointmentUtils.getStartEndCalendars(appointment);
-        // Both bounds default to 0, so without calendars only jd 0 matches; real DAY_OF_YEAR
-        // values start at 1.
-        int start = 0;
-        int end = 0;
-        if (pair.first != null && pair.second != null) {
-            start = pair.first.get(Calendar.DAY_OF_YEAR);
-            end = pair.second.get(Calendar.DAY_OF_YEAR);
-        }
-        // Only day-of-year numbers are compared, so an appointment crossing New Year (start 360,
-        // end 3) matches no day.
-        return jd >= start && jd <= end;
-    }
-
-    /**
-     * Check if a month lies between the start month and the end month of an appointment
+        // Without both calendars only jd 0 matches; real DAY_OF_YEAR values start at 1.
+        if (pair.first == null || pair.second == null) return jd == 0;
+        final long start = pair.first.getTimeInMillis();
+        final long end = pair.second.getTimeInMillis();
+        // The day is looked up in every year from the start year to the end year, so an
+        // appointment crossing New Year (start 360, end 3) matches the last days of one year and
+        // the first days of the next.
+        for (int year = pair.first.get(Calendar.YEAR); year <= pair.second.get(Calendar.YEAR); year++) {
+            if (touchesDayOfYear(start, end, jd, year)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check if an appointment is (partially) on a specified day of a specified year
+     *
+     * @param appointment the appointment
+     * @param jd          the day of the year
+     * @param year        the year
+     * @return true if the appointment is on the day
+     */
+    public static boolean isOnDayOfYear(Appointment appointment, int jd, int year) {
+        Pair<Calendar, Calendar> pair = AppointmentUtils.getStartEndCalendars(appointment);
+        if (pair.first == null || pair.second == null) return false;
+        return touchesDayOfYear(pair.first.getTimeInMillis(), pair.second.getTimeInMillis(), jd, year);
+    }
+
+    /**
+     * Check if an appointment (partially) lies in a month, in any year the appointment touches
      *
      * @param appointment the appointment
      * @param from        the month (0-11)
      * @param to          not used
-     * @return true if the month lies between the start and end month
+     * @return true if the appointment touches the month
      */
     public static boolean isInMonthRange(Appointment appointment, int from, int to) {
         Pair<Calendar, Calendar> pair = AppointmentUtils.getStartEndCalendars(appointment);
-        // Defaults of 0 mean a missing bound makes only month 0 (January) match.
-        int start = 0;
-        int end = 0;
-        if (pair.first != null && pair.second != null) {
-            start = pair.first.get(Calendar.MONTH);
-            end = pair.second.get(Calendar.MONTH);
-        }
-        // Month numbers are compared without the year, so a December to January appointment (11 to
-        // 0) matches no month.
-        return from >= start && from <= end;
+        // A missing bound makes only month 0 (January) match.
+        if (pair.first == null || pair.second == null) return from == 0;
+        final long start = pair.first.getTimeInMillis();
+        final long end = pair.second.getTimeInMillis();
+        // The month is looked up in every year from the start year to the end year, so a December
+        // to January appointment (11 to 0) matches both months.
+        for (int year = pair.first.get(Calendar.YEAR); year <= pair.second.get(Calendar.YEAR); year++) {
+            if (touchesMonth(start, end, from, year)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check if an appointment (partially) lies in a month of a specified year
+     *
+     * @param appointment the appointment
+     * @param month       the month (0-11)
+     * @param year        the year
+     * @return true if the appointment touches the month
+     */
+    public static boolean isInMonth(Appointment appointment, int month, int year) {
+        Pair<Calendar, Calendar> pair = AppointmentUtils.getStartEndCalendars(appointment);
+        if (pair.first == null || pair.second == null) return false;
+        return touchesMonth(pair.first.getTimeInMillis(), pair.second.getTimeInMillis(), month, year);
     }
 
     /**
@@ -104,9 +133,32 @@
         if (!appointment.isMultiDay() || pair.second == null) {
             return pair.first.get(Calendar.WEEK_OF_YEAR) == week;
         }
-        // Week numbers are compared without the year, so a range crossing the year boundary can
-        // fail to match.
-        return week >= pair.first.get(Calendar.WEEK_OF_YEAR) && week <= pair.second.get(Calendar.WEEK_OF_YEAR);
+        final long start = pair.first.getTimeInMillis();
+        final long end = pair.second.getTimeInMillis();
+        // Week 1 can begin in late December and the last week of a year can run into January, so
+        // the week is looked up in the years around the appointment as well as those it touches.
+        for (int year = pair.first.get(Calendar.YEAR) - 1; year <= pair.second.get(Calendar.YEAR) + 1; year++) {
+            if (touchesWeek(start, end, week, year)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * check if an appointment is (partially) in a specified week of a specified year
+     *
+     * @param appointment the appointment
+     * @param week        the week of year
+     * @param year        the year the week is numbered in
+     * @return true if the appointment is visible in the week
+     */
+    public static boolean isInWeek(Appointment appointment, int week, int year) {
+        Pair<Calendar, Calendar> pair = AppointmentUtils.getStartEndCalendars(appointment);
+        if (pair.first == null) return false;
+        final long start = pair.first.getTimeInMillis();
+        // As for the year-less check, a single-day appointment or one without an end calendar
+        // only counts in the week it starts.
+        final long end = appointment.isMultiDay() && pair.second != null ? pair.second.getTimeInMillis() : start;
+        return touchesWeek(start, end, week, year);
     }
 
     /**
@@ -159,7 +211,8 @@
      * @return the sorted list
      */
     public static List<Appointment> filterByDayAndSort(List<Appointment> appointments, final int day) {
-        // The day is a day of the year, as for isOnDayOfYear, so the year is not checked.
+        // The day is a day of the year, as for isOnDayOfYear, so it matches in any year the
+        // appointment touches.
         final List<Appointment> apLst = CollectionUtils.filter(appointments, appointment -> isOnDay(day, appointment));
         // Sorting happens in place on the filtered list, not on the list passed in.
         Collections.sort(apLst, (a1, a2) -> compareByStart(a1, a2));
@@ -213,6 +266,19 @@
         return isOnDayOfYear(appointment, day);
     }
 
+    /**
+     * Check if the span from start to end touches a day of a year. A day number beyond the last
+     * day of that year matches nothing instead of rolling into the next year.
+     */
+    private static boolean touchesDayOfYear(long start, long end, int jd, int year) {
+        final Calendar c = startOfYear(year);
+        if (jd < 1 || jd > c.getActualMaximum(Calendar.DAY_OF_YEAR)) return false;
+        c.set(Calendar.DAY_OF_YEAR, jd);
+        final long from = c.getTimeInMillis();
+        c.add(Calendar.DATE, 1);
+        return overlaps(start, end, from, c.getTimeInMillis());
+    }
+
     private static int compareByStart(Appointment a1, Appointment a2) {
         // Long.compare avoids the overflow that subtracting two timestamps and casting to int
         // could cause.
@@ -224,6 +290,33 @@
     }
 
     /**
+     * Check if the span from start to end touches a month (0-11) of a year.
+     */
+    private static boolean touchesMonth(long start, long end, int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) return false;
+        final Calendar c = startOfYear(year);
+        c.set(Calendar.MONTH, month);
+        final long from = c.getTimeInMillis();
+        c.add(Calendar.MONTH, 1);
+        return overlaps(start, end, from, c.getTimeInMillis());
+    }
+
+    /**
+     * Check if the span from start to end touches a week of a year, numbered as WEEK_OF_YEAR
+     * numbers it in the default locale. Week 1 may begin in the previous December; a week number
+     * beyond the last week of the year matches nothing.
+     */
+    private static boolean touchesWeek(long start, long end, int week, int year) {
+        final Calendar c = startOfYear(year);
+        if (week < 1 || week > c.getActualMaximum(Calendar.WEEK_OF_YEAR)) return false;
+        c.set(Calendar.WEEK_OF_YEAR, week);
+        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+        final long from = c.getTimeInMillis();
+        c.add(Calendar.DATE, 7);
+        return overlaps(start, end, from, c.getTimeInMillis());
+    }
+
+    /**
      * A new instance in the default time zone is built for each call, so nothing is shared between
      * calls.
      */
@@ -232,4 +325,23 @@
         calendar.setTimeInMillis(time);
         return calendar;
     }
+
+    /**
+     * Check if the span from start to end overlaps the span from from (inclusive) to to
+     * (exclusive). The end is inclusive, so an appointment ending exactly at midnight still
+     * touches the day, month or week that midnight begins.
+     */
+    private static boolean overlaps(long start, long end, long from, long to) {
+        return start < to && end >= from;
+    }
+
+    /**
+     * A new instance in the default time zone, set to midnight on the 1st of January of a year.
+     */
+    private static Calendar startOfYear(int year) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        return calendar;
+    }
 }
